The absent-group data source can only list every group or create one; it cannot fetch or check a single group by id. Creating a group is also fragile: when the insert fails, the code still queries for the failed id and then reads from an empty cursor, which throws instead of reporting the failure. Update and delete give no sign of whether the id matched any row. I want single-group lookup, an existence check and a row count. Creation should return null on failure rather than throw, and update and delete should report whether a row was affected.

The "absentgroup" table is little more than an id generator. Its rows hold an _id and a spare_int that is always written as 0. Absent rows and TableNo records point at a group through that id. Besides open, close and checkNullColumn, the data source offers four things: getAllAbsentGroup, createAbsent, updateAbsent and deleteAbsent. A caller holding an id has no way to ask whether the group still exists or to get it back as an AbsentGroup, apart from loading the whole table and scanning it.

The more concrete weakness is in createAbsent. It calls database.insert and takes the returned insertId. It then queries with "_id = " + insertId, and if the cursor is not null it calls moveToFirst and cursorToValue. SQLiteDatabase.insert reports failure by returning -1, not by throwing. In that case the query becomes "_id = -1" and matches nothing. moveToFirst returns false, but its result is ignored. cursorToValue then calls getInt(0) on a cursor with no current row, which throws CursorIndexOutOfBoundsException. The method's own null check only covers a null cursor, and that is not the case that actually occurs.

A worked example makes the gap plain. If the insert succeeds and yields 5, the present code queries "_id = 5", finds the row and returns a group with id 5. If the insert fails and yields -1, the present code ends in an exception from the cursor read. Under the new code, 5 still yields a group with id 5, read through getAbsentGroup with the bound argument "5". A -1 is caught by an explicit check and the method returns null before any query is made.

The natural place for the read-back is the single-group lookup the class is missing. So I add getAbsentGroup(long id). It queries with "_id = ?" and the id as a selection argument, the same way updateAbsent already builds its filter. It returns null when no row matches. createAbsent then reduces to: put spare_int, insert, return null on -1, otherwise return getAbsentGroup(insertId). The odd double path, with a null-cursor check plus an unchecked moveToFirst, goes away, and one rule covers both a null cursor and an empty one.

To keep that rule in one spot, I put it in a private helper next to cursorToValue. The helper takes a cursor and returns null if the cursor is null. Otherwise it calls moveToFirst and maps the row only when that call succeeds. It always closes a non-null cursor before returning. cursorToValue itself stays as it is, and getAllAbsentGroup keeps its own loop and its null return for a null cursor. Callers of the list method get exactly what they get today, ordered by _id.

Beside the lookup I add existsAbsentGroup(long id), which is simply getAbsentGroup(id) != null. I also add getAbsentGroupCount(), which queries the table with the single column "COUNT(*)" and reads column 0 of the first row. It returns 0 if the cursor is null or has no row. I considered DatabaseUtils.queryNumEntries instead. It would need a new import, and the overload that takes a selection depends on the platform level, so a plain query that follows the pattern the class already uses is the safer choice. The count does not reuse allColumns. The comment on that field says only position 0 is mapped by cursorToValue, and that stays true.

updateAbsent and deleteAbsent currently discard what database.update and database.delete return, which is the number of affected rows. A caller that updates or deletes a stale id gets silence. I change both from void to boolean, returning true when at least one row was affected. For example, deleteAbsent(42) when no group 42 exists now returns false instead of doing nothing visibly. When group 42 exists it deletes the row and returns true. The delete keeps its existing "_id = " + id filter, and the update keeps its bound "_id = ?" filter and the same ContentValues, so the stored data and the queries issued stay as they are.

Widening void to boolean is source compatible with the existing call sites. TableNoDataSource calls agrpds.deleteAbsent(absentid) as a plain statement, and a statement may ignore a boolean result. Nothing in the program probably calls updateAbsent in a way that relies on void. The javadoc on both methods gets a sentence about the new return value. The delete comment keeps its note that absent rows referencing the id are removed separately, because the new code does not cascade either.

The one behaviour change callers can notice is in createAbsent on failure: it now returns null where it used to throw. TableNoEditActivity and AbsentDataSource both take the returned group and almost certainly read its id straight away. On a failed insert they would now see a NullPointerException at their own call site rather than a cursor exception inside the data source. That is no worse than today, and it gives them a clear hook to handle the case. Whether they should check for null still has to be looked at separately. On the success path they receive the same group with the same id as before.

The file's header comment currently says createAbsent queries the row back so the caller gets the generated id. I rewrite that sentence to say it reads the row back through getAbsentGroup and returns null when the insert fails. I also add that groups can be looked up or checked by id and that update and delete report whether they touched a row. The createAbsent javadoc gains the same null note, so no comment describes behaviour that no longer holds.

Some edge cases are worth keeping in mind. cursorToValue reads _id with getInt while ids are handled as long everywhere else. That truncation already exists and does not matter at the sizes this table reaches, so I leave it alone. An id of 0 or a negative id passed to getAbsentGroup simply matches nothing and yields null. existsAbsentGroup gives false for the same inputs. On an empty table the count query returns one row holding 0, so getAbsentGroupCount returns 0 by the normal path, not by the fallback.

A test against an in-memory or temporary database should pin down several things. A fresh createAbsent returns a group whose id getAbsentGroup finds again, and existsAbsentGroup is true for it. After deleteAbsent on that id the method returns true, the lookup returns null, and a second delete returns false. getAbsentGroupCount should go up by one per create and down by one per successful delete. updateAbsent on an existing group should return true, and on a group whose id was deleted it should return false. getAllAbsentGroup should still list the surviving ids in ascending order. Forcing insert to fail is harder to arrange, but a stubbed database returning -1 would show createAbsent returning null without issuing the read-back query.

@@ -2,7 +2,9 @@
  * Manages the "absentgroup" table, whose rows carry only an _id that absent rows and TableNo
  * records refer to; spare_int is written as 0 on every insert and update. open() must be called
  * first because every method uses the database field it sets. createAbsent inserts a row and
- * queries it back so the caller gets the generated id.
+ * reads it back through getAbsentGroup so the caller gets the generated id, or null when the
+ * insert fails. Single groups can be looked up or checked by id, and update and delete report
+ * whether a row with the given id was touched.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
 
@@ -74,10 +76,50 @@
 	    return values;
 	}
 
+	/**
+	 * Returns the group with the given _id, or null if no such row exists.
+	 */
+	public AbsentGroup getAbsentGroup(long id) {
+	    String strArray[] = new String[1];
+	    strArray[0] = String.valueOf( id );
+
+	    Cursor cursor = database.query("absentgroup",
+		    		allColumns, "_id = ?", strArray, null, null, null);
+
+	    return cursorToSingleValue(cursor);
+	}
+
+	/**
+	 * Returns true if a group row with the given _id exists.
+	 */
+	public boolean existsAbsentGroup(long id) {
+	    return getAbsentGroup(id) != null;
+	}
+
+	/**
+	 * Returns the number of group rows, or 0 if the query yields no cursor.
+	 */
+	public int getAbsentGroupCount() {
+	    Cursor cursor = database.query("absentgroup",
+		    		new String[] { "COUNT(*)" }, null, null, null, null, null);
+
+	    if (cursor==null) {
+	    	return 0;
+	    }
+
+	    int count = 0;
+	    if (cursor.moveToFirst()) {
+	    	count = cursor.getInt(0);
+	    }
+	    cursor.close();
+	    return count;
+	}
+
 	
     /**
      * SQLiteDatabase.insert cannot build a statement from empty values without a nullColumnHack,
      * so spare_int supplies the one column needed to create a row with a fresh _id.
+     * Returns null if the insert fails or the new row cannot be read back.
      */
     public AbsentGroup createAbsent() {
         ContentValues values = new ContentValues();
@@ -86,25 +128,18 @@
         long insertId = database.insert("absentgroup", null,
             values);
         
-        
-        Cursor cursor = database.query("absentgroup",
-      	      allColumns, "_id = " + insertId, null,
-      	      null, null, null);
-        
-        if (cursor == null) {
+        if (insertId == -1) {
         	return null;
         }
         
-      cursor.moveToFirst();
-      AbsentGroup newValue = cursorToValue(cursor);
-      cursor.close();
-      return newValue;
+        return getAbsentGroup(insertId);
     }
 
     /**
      * Writes back the same _id and resets spare_int to 0; no other state of a group is stored.
+     * Returns true if a row with that _id existed and was written.
      */
-    public void updateAbsent(AbsentGroup value) {
+    public boolean updateAbsent(AbsentGroup value) {
         ContentValues values = new ContentValues();
         values.put("_id", value.getId());
         values.put("spare_int", 0);
@@ -118,19 +153,37 @@
         strArray[0] = String.valueOf( value.getId() );
 
 
-        database.update("absentgroup", values, strFilter, strArray);
+        int rows = database.update("absentgroup", values, strFilter, strArray);
+
+        return rows > 0;
 
     }
 
 	/**
 	 * Deletes only the group row; absent rows that reference this id are removed separately by
-	 * AbsentDataSource.deleteAbsent.
+	 * AbsentDataSource.deleteAbsent. Returns true if a group row was deleted.
 	 */
-	public void deleteAbsent(long id) {
-	    database.delete("absentgroup", "_id"
+	public boolean deleteAbsent(long id) {
+	    int rows = database.delete("absentgroup", "_id"
 	        + " = " + id, null);
+	    return rows > 0;
 	}
 	
+	/**
+	 * Reads the first row of the cursor as a group and closes it; null if the cursor is null or empty.
+	 */
+	private AbsentGroup cursorToSingleValue(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		AbsentGroup cData = null;
+		if (cursor.moveToFirst()) {
+			cData = cursorToValue(cursor);
+		}
+		cursor.close();
+		return cData;
+	}
+
 	private AbsentGroup cursorToValue(Cursor cursor) {
 		AbsentGroup cData = new AbsentGroup();
 	    cData.setId(cursor.getInt(0));
